The grid menu tracks a selected position but never shows it. Every cell looks the same, so users can't tell which entry is active, even though tapping it again is silently ignored. Callers can't ask which entry is selected. Setting the selection from code doesn't redraw the grid. Replacing the items with a shorter list can leave the selection pointing past the end. The selected cell should be visibly marked: the item layout's selectors should react, and callers should be able to choose label colours for selected and normal cells. Callers should be able to read the current selection, and it should stay valid when the list changes.

Today the widget keeps `currentSelectedIndex` purely as a gate in `onItemClick`. If the tapped position equals the stored index, nothing happens. Otherwise the index is stored, the adapter is told to refresh and the listener receives `items.get(position)`. The refresh is puzzling, though. The only binding code, `viewAdapter` in the nested view helper, sets the label text and nothing else. The comment there says so directly: only the name is bound. So the refresh redraws identical cells, and the selection the widget so carefully protects has no visual trace. A user who taps the current item sees no response. They also have no hint that it is the current item.

The main need follows from that. The cell at the selected position must look different. The cheapest and most flexible way is to use the platform's selected view state. I call `setSelected` on the cell's root view and on its label, so any `state_selected` selector in the item layout or its background takes effect. That covers most styling without the widget knowing any resources. Many screens only want a colour change on the label, though, and requiring a custom selector for that is heavy. So I also let callers set an explicit text colour for the selected cell and one for the other cells.

I considered keeping a reference to the last highlighted cell view and toggling it directly in `onItemClick`. That fights view recycling in a grid: the stored view may already show a different position. The adapter already refreshes on every accepted tap, so the right place is the binding step. Each time a cell is bound, it takes its state from `position == GridMenu.this.currentSelectedIndex`. The nested helper is an inner class of an inner class, so it can read the outer field through `GridMenu.this`, as `getList` already does for `items`.

Recycling also decides the colour handling. If a recycled cell was last drawn selected with a custom colour, binding it as unselected must put a colour back. Otherwise the highlight leaks to the wrong position. So the helper captures the label's original `ColorStateList` in its own `findViews`, right after the `findViewById` call. Binding then has three branches. A selected cell with a selected colour set gets that colour. An unselected cell with a normal colour set gets that colour. In every other case the captured default list is restored. The default list is a state list, so restoring it also keeps layout selectors working. This rests on the helper being created per cell view, which is probably how the adapter base class uses `setViewHelperImpl`. The helper already stores `menuName` per view, so that seems safe. The colour fields are `Integer` and start as null, so "not set" is distinct from any real colour value, including transparent black 0.

Setting a colour should show at once, so both colour setters refresh the grid. They may run before `setViewAdapter` has created `mAdapter`. A small private helper refreshes only when the adapter exists. The public `notifyDataSetChanged` keeps its current unguarded form, because its behaviour is not part of this task.

Reading the selection is the second gap. Screens that restore state or act on a confirm button need to know the active entry without waiting for a tap. I add a getter for the index and one for the item. The item getter returns null when the index is outside the list, which is the case before any items are set. Index 0 with an empty list is a real possibility, so the guard is needed.

The third gap is `setCurrentSelectedIndex`. Its comment says plainly that the grid is not refreshed. Before this change that was harmless, because nothing depended on the index visually. Once the highlight follows the index, a programmatic change without a refresh would leave the old cell highlighted until some unrelated redraw. So an accepted index now triggers a refresh. Out-of-range values are still ignored and cause no refresh, and that part of the comment stays true. The method can only accept an index once items exist, and items can only exist after `setGridMenuItemAdapter` has already dereferenced `mAdapter`. So the direct `mAdapter` call there is as safe as the existing one.

The fourth gap is in `setGridMenuItemAdapter`, which leaves the index as it was. Take a grid of five items where the user selected 4, and a caller then supplies a two-item list. Today the index stays 4. No cell matches it, and the next tap on 0 is reported because 4 differs from 0. With highlighting, that would show a grid with nothing selected. That contradicts the widget's own starting state, where position 0 counts as selected. So when the new list has no entry at the stored index, the index goes back to 0. The check is `currentSelectedIndex >= items.size()`. The index can never be negative, because taps give non-negative positions and the setter rejects negatives. An empty list therefore also resets to 0, the same as a freshly built widget. When the index is still in range, it is kept as today, so a caller refreshing the same menu keeps the user's choice.

I am deliberately not changing the initial value of 0, although "nothing selected" could be modelled as -1. The field comment documents that a first tap on position 0 reports nothing. A caller that relies on item 0 being the default would suddenly get a callback it never got before. With highlighting, the 0 default becomes honest: cell 0 is drawn selected from the start, so the silent first tap matches what the user sees. I extend the field comment to say the cell at this position is drawn selected. I also extend the class header to describe the highlighting.

Here is a concrete run with three items and the index at 2. Tapping 2 does nothing today and still does nothing. The difference is that cell 2 is already drawn selected. Tapping 1 stores 1, refreshes and reports `items.get(1)`, as before. During the refresh, cell 1 now binds as selected. Cells 0 and 2 bind unselected and get the normal colour if one was set, or else their original colour list. Calling `setCurrentSelectedIndex(3)` on the same grid is ignored with no refresh, as today. Calling `setCurrentSelectedIndex(0)` stores 0 and moves the highlight immediately, where today it would store 0 silently.

Nothing in `onItemClick` changes. Its example comment stays accurate, and the listener contract stays the same. The existing screen that implements `OnGridMenuItemAdapter` with a `getGridMenuItemName` override keeps compiling and binding the same text. Its cells gain the selected state, which only changes their look if its layout declares selectors. No name it relies on is renamed.

A test should pin down several things. After items are set, exactly the cell at the current index reports `isSelected()`. After an accepted tap, the highlight moves to the tapped cell. A recycled cell that was selected with a custom colour returns to the normal or default colour when rebound at another position. Shrinking the list below the index resets the getter to 0, while a same-size replacement keeps the index. `getCurrentSelectedItem` returns null before any items are set and the right entry afterwards.

@@ -4,6 +4,8 @@
  * directly through GridMenu.this.items. currentSelectedIndex holds the last position reported, so
  * tapping the same item again reports nothing. setViewAdapter must create the adapter before any
  * items are set, because setGridMenuItemAdapter refreshes it.
+ * The cell at currentSelectedIndex is drawn selected: its views get the selected state, so layout
+ * selectors apply, and optional selected and normal text colours are used for its label.
  */
 package com.zenverio.qumei.widget;
 
@@ -12,6 +14,7 @@
 import afm.widget.FullScreenGridView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,9 +32,18 @@
     private List<OnGridMenuItemAdapter> items;
     /**
      * Starts at 0, so a first tap on position 0 counts as already selected and reports nothing.
+     * The cell at this position is drawn selected.
      */
     private int currentSelectedIndex;
     private GridViewItemAdapter mAdapter;
+    /**
+     * Label colour for the selected cell; null keeps the colour from the item layout.
+     */
+    private Integer mSelectedTextColor;
+    /**
+     * Label colour for the other cells; null keeps the colour from the item layout.
+     */
+    private Integer mNormalTextColor;
 
     public GridMenu(Context context) {
         this(context, null);
@@ -93,24 +105,69 @@
 
     public void setCurrentSelectedIndex(int index) {
         // Out-of-range values are ignored: with 3 items, both 3 and -1 leave the index unchanged,
-        // and before any items are set every call is ignored. The grid is not refreshed here.
+        // and before any items are set every call is ignored. An accepted index refreshes the
+        // grid so the highlight moves at once; the listener is not told.
         if (index > -1 && index < items.size()) {
             this.currentSelectedIndex = index;
-        }
+            this.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentSelectedIndex() {
+        return this.currentSelectedIndex;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when the list has no entry there, as
+     * before any items are set.
+     */
+    public OnGridMenuItemAdapter getCurrentSelectedItem() {
+        if (this.currentSelectedIndex > -1 && this.currentSelectedIndex < items.size()) {
+            return items.get(this.currentSelectedIndex);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     public void setGridMenuItemAdapter(Object obj) {
         // obj must be a List of OnGridMenuItemAdapter. Its entries are copied into items, which
-        // the adapter reads, and the grid is refreshed; the selected index is left as it was.
+        // the adapter reads, and the grid is refreshed. The selected index is kept while the new
+        // list still has an entry there; otherwise it goes back to 0, the starting selection.
         List<OnGridMenuItemAdapter> list = (List<OnGridMenuItemAdapter>) obj;
         items.clear();
         items.addAll(list);
+        if (this.currentSelectedIndex >= items.size()) {
+            this.currentSelectedIndex = 0;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colour of the selected cell. Until it is set, the selected label keeps the
+     * colour from the item layout, which may itself react to the selected state.
+     */
+    public void setSelectedItemTextColor(int color) {
+        this.mSelectedTextColor = Integer.valueOf(color);
+        refreshIfReady();
+    }
+
+    /**
+     * Sets the label colour of every cell that is not selected. Until it is set, those labels
+     * keep the colour from the item layout.
+     */
+    public void setNormalItemTextColor(int color) {
+        this.mNormalTextColor = Integer.valueOf(color);
+        refreshIfReady();
+    }
+
+    private void refreshIfReady() {
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     public class GridViewItemAdapter extends
@@ -136,6 +193,12 @@
         private class GridViewItemViewHelperImpl implements
                 AfmAdapter.AfmAdapterViewHelperI {
             public TextView menuName;
+            private View itemView;
+            /**
+             * The label's colours from the item layout, restored when no custom colour applies,
+             * so a recycled cell does not keep the colour of the position it showed before.
+             */
+            private ColorStateList defaultTextColors;
 
             @Override
             public int setLayoutResource() {
@@ -144,16 +207,29 @@
 
             @Override
             public void findViews(View convertView) {
+                itemView = convertView;
                 menuName = (TextView) convertView
                         .findViewById(R.id.gridview_item_tv);
+                defaultTextColors = menuName.getTextColors();
             }
 
             @Override
             public void viewAdapter(List<?> list, int position,
                     Object currentEntity) {
                 OnGridMenuItemAdapter menu = (OnGridMenuItemAdapter) currentEntity;
-                // Only the name is bound; each item supplies its own label.
+                // The name comes from the item; the selected state comes from
+                // currentSelectedIndex, so every bind resets a recycled cell completely.
                 menuName.setText(menu.getGridMenuItemName());
+                boolean selected = position == GridMenu.this.currentSelectedIndex;
+                itemView.setSelected(selected);
+                menuName.setSelected(selected);
+                if (selected && mSelectedTextColor != null) {
+                    menuName.setTextColor(mSelectedTextColor.intValue());
+                } else if (!selected && mNormalTextColor != null) {
+                    menuName.setTextColor(mNormalTextColor.intValue());
+                } else if (defaultTextColors != null) {
+                    menuName.setTextColor(defaultTextColors);
+                }
             }
         }
     }
